Once a log-in request has been sent, the "Please wait" dialog holds the screen until the server answers or the connection fails. On a slow network the user can't back out to correct a mistyped email or try again later. Let the user give up on a log-in that is still waiting, with a visible Cancel choice or with Back. They should return to the form with both fields as typed and see no error message. A log-in given up this way must not sign them in afterwards. A stray tap beside the dialog should not count as giving up.

The wait starts in loginApi, where ProgressDialog.show is called with three arguments: the activity, a null title and "Please wait". That form of the platform method builds a dialog that can't be cancelled. Back does nothing, there is no button, and the form behind it can't be reached. The only things that close it are the dismiss calls at the top of onResponse and onFailure.

So the length of the wait is entirely up to the network. If the connection hangs, the user sits in front of the dialog until the HTTP client gives up. That limit is set elsewhere and is probably several seconds at least. A user who notices a typing mistake just after tapping the button has no way out except to leave the app. I want to give them one that belongs to this screen.

Simply making the dialog cancellable would not be enough. The dialog would disappear, but the request would carry on, and a "yes" answer arriving later would still send the returned user to signIn. Per the class comment, signIn stores the profile and opens HomeActivity. Someone who had just given up would be taken into the app while editing the form. Cancelling therefore has to reach the request, and the callback has to know that it happened.

Retrofit's Call already has cancel, and the call is a local in loginApi, so the link is easy to make. The dialog has to know which call it stands for, so I build it once the call exists, immediately before enqueue. Today it is shown earlier, before the parameters are filled in. All of that runs in one go on the main thread, so the user can't see the difference in order.

A cancelled call is not silent in Retrofit: it ends in onFailure. Under the present body of that method, that would raise the null_responce dialog, so a deliberate cancel would look like a network fault. Both callbacks therefore need an early return ahead of their existing work. In onFailure it also comes before the log line, because a cancel is not a failure worth recording there.

For the test itself I considered call.isCanceled(), which reads naturally. However, the platform delivers the cancel listener through a posted message, while the dialog closes straight away. An answer already queued between those two moments would find the call not yet cancelled. Asking whether the progress dialog is still showing closes that gap, since only a cancel closes it before a callback runs. The same question serves onResponse and onFailure. The Cancel button's own click is posted too, so an answer handled before that click still wins, which seems fair: at that point the log-in is already complete.

I keep the dialog and the call as locals and don't move them to fields. After cancelling, the user may tap the log-in button again at once, and the first call's late onFailure can then arrive while the second dialog is up. With a shared field, that late callback would look at the new dialog and could dismiss it. With locals, each callback only ever looks at the dialog it was created with.

The building goes into its own private method, because loginApi would otherwise bury the request under dialog set-up. The button does nothing but cancel the dialog, so Back and the button meet in a single cancel listener that calls cancel on the request. A plain dismiss doesn't fire that listener, which means the normal endings don't touch the call. The button label is the platform's own android.R.string.cancel, so it comes translated and needs no new resource. The message stays "Please wait".

Cancellable dialogs usually close on a tap outside them as well. During a wait people tap the screen idly, and losing a log-in that was about to succeed would be annoying, so I turn that off and leave Back and the button as the two deliberate ways. The fields need no attention: nothing in the cancel path writes to them, so the email and password stay as typed.

Take a request that hangs for ten seconds and then returns "yes", with the user pressing Back after three. Today Back is ignored, the dialog stays up for all ten seconds, and the user is signed in. With the new behaviour the dialog closes at three seconds, the call is cancelled, onFailure finds the dialog no longer showing and returns, and the form is there to use. Now take a connection that fails after five seconds with nobody cancelling. The dialog is still showing when onFailure runs, so it is dismissed, the failure is logged and the null_responce message appears, exactly as today.

One limit should be clear. Cancelling stops this client from waiting and from acting on the answer, but it can't recall a request the server has already received. The server may well have processed it. On the device nothing is stored, because signIn is never reached, and a second attempt simply sends a fresh request. signIn itself keeps its signature and behaviour, which matters because SignUpActivity also calls it after registering. The event detail and dashboard screens only open this activity, so they are unaffected.

A test should hold the answer back, cancel with Back, then release a "yes" and check that HomeActivity isn't started and that no message dialog appears. The same check should be made with the Cancel button, and a tap outside should leave the dialog up. Another case should cancel, log in again and let the first call's callback arrive late, checking that the second dialog survives. Finally, an uncancelled failure must still show its message, so that the early return can't swallow real errors.

@@ -2,13 +2,16 @@
  * Signs a user in. The log-in button checks the two fields, then posts the email and a SHA-512
  * hash of the password. On a "yes" answer the returned user goes to signIn, which stores the
  * profile and opens HomeActivity as the only screen in its task. A "no" answer shows the server's
- * message in a dialog, and a network failure shows a generic one. signIn is static so that
+ * message in a dialog, and a network failure shows a generic one. While the request is under way
+ * the user can cancel it from the progress dialog, which leads back to the form with both fields
+ * as typed; whatever the request still reports after that is ignored. signIn is static so that
  * SignUpActivity can end the same way after registering, and the bindings made in onCreate are
  * released in onDestroy.
  */
 package com.dradetro.planit.Activity.Authentication;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -79,7 +82,6 @@
         // Kept as typed in a final local because the callback passes it, unhashed, to signIn; only
         // the request carries the hash.
         final String password = mEtPassword.getText().toString();
-        ProgressDialog progressDialog = ProgressDialog.show(LoginActivity.this, null, "Please wait");
 
         ApiInterface apiService =
                 ApiClient.getClient().create(ApiInterface.class);
@@ -93,9 +95,17 @@
         params.put("device_type", "0");
 
         Call<LoginResponce> call = apiService.LoginUser(params);
+        // Shown only now because the dialog needs the call it may have to cancel. Both stay locals,
+        // so a late callback of a cancelled attempt never touches the dialog of the next one.
+        final ProgressDialog progressDialog = showLoginProgress(call);
         call.enqueue(new Callback<LoginResponce>() {
             @Override
             public void onResponse(Call<LoginResponce> call, Response<LoginResponce> response) {
+                // Before an answer only the user's cancel closes the dialog. The answer is then
+                // dropped, so that nobody is signed in after giving up.
+                if (!progressDialog.isShowing()) {
+                    return;
+                }
                 // Dismissed first so the progress dialog closes on every outcome, including a
                 // reply with no body.
                 progressDialog.dismiss();
@@ -120,11 +130,47 @@
 
             @Override
             public void onFailure(Call<LoginResponce> call, Throwable t) {
+                // A cancelled call ends up here too; the user asked for that, so it is not
+                // reported as a network failure.
+                if (!progressDialog.isShowing()) {
+                    return;
+                }
                 progressDialog.dismiss();
                 Log.e("onFailure: ", ":" + t.getMessage());
                 DialogAlert.alertDialogBox(LoginActivity.this, getString(R.string.null_responce));
             }
         });
+    }
+
+    /**
+     * Shows the "Please wait" dialog for a log-in request and lets the user give up on it, with
+     * the Cancel button or with Back. Either way closes the dialog and cancels the call; the
+     * callbacks in loginApi recognise a cancelled log-in by the dialog no longer showing. A plain
+     * dismiss, as done when the answer arrives, leaves the call alone.
+     */
+    private ProgressDialog showLoginProgress(final Call<LoginResponce> call) {
+        ProgressDialog progressDialog = new ProgressDialog(LoginActivity.this);
+        progressDialog.setMessage("Please wait");
+        progressDialog.setCancelable(true);
+        // A stray tap beside the dialog must not throw away a log-in that is about to succeed.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Goes through cancel, as Back does, so that the listener below runs for
+                        // both.
+                        dialog.cancel();
+                    }
+                });
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                call.cancel();
+            }
+        });
+        progressDialog.show();
+        return progressDialog;
     }
 
     /**
